The database write methods in the Bing service that need nothing afterwards each spell out their own background task. The real work is one repository call, buried in six or more lines of boilerplate, and the copies disagree: some declare string, progress and Boolean types that nothing uses, others use Void. Please get rid of this repetition so each of these methods shows only the write it performs, and the way they run in the background is defined once. Callers, threading, failure behaviour and what gets stored must stay exactly as they are, and the comments must remain true.

Six methods here have the same shape: insertOrUpdateReplyMessage, updateBingMessage, batchInsertReplyMessages, updateBingReplyStatus, undoReplyMessage and updateReadStatus. Each creates an anonymous AsyncTask, overrides only doInBackground, makes one repository call there and submits the task to mDbExecutor. None of them has an onPostExecute, so once the call returns there is nothing left to do.

The copies have drifted apart without any reason in behaviour. The reply insert, the batch insert and the reply status update declare AsyncTask<String, Double, Boolean>, yet they never read a String parameter, never publish a Double as progress and never look at the Boolean. The other three use Void throughout and end with return null. A reader meeting the first form has to check whether the Boolean goes somewhere, and the comments in two of those methods exist partly to say that it does not.

The cause is simply that there is no shared way in this class to say "do this write in the background and report nothing". I want one private method that says it, taking the write as a Runnable, and I call it runDbWrite. Each of the six methods then becomes one statement that hands over its repository call as a lambda. Java lambdas already fit the way these parameters are used: several of the anonymous classes capture parameters such as bingId and deliveryId that are not marked final, which only works from Java 8 on.

The tempting shortcut is to drop AsyncTask altogether and pass the Runnable straight to mDbExecutor. I decide against it because it is not quite the same thing. AsyncTask lowers the worker thread to background priority before it calls doInBackground, and when doInBackground throws, it rethrows the failure wrapped in a RuntimeException with its own message. Handing the work directly to the executor would lose both. The goal is less repetition, not a different runtime path, so runDbWrite keeps an AsyncTask inside and uses the same executeOnExecutor call as today.

Another option is a helper that takes a function returning Boolean, so that the three Boolean results survive a little longer. That would keep a value alive only to throw it away one step later, and the three Void writes would have to invent one. A Runnable states the contract honestly. A lambda whose body is a single method call is accepted as a Runnable even when that method returns something, so insertBingReply, batchInsertBingReply and updateReplyNoticeStatus fit without any extra wrapping.

I also consider folding the listener-based queries into the same mechanism. According to the class header, those hand their result to a listener from onPostExecute, so they need a result type and a second callback, and a helper covering both cases would be harder to read than what it replaces. The same goes for clearing unread entries: the comment in undoReplyMessage points out that a UI refresh follows there. The helper's own comment says that work which must continue on the main thread needs its own AsyncTask, so nobody tries to stretch it later.

Take insertOrUpdateReplyMessage with a message for which insertBingReply returns false. Today doInBackground returns that false, AsyncTask passes it to its empty default onPostExecute, and it disappears. With the new lines the lambda drops the false and doInBackground returns null, which goes to the same empty onPostExecute. In both cases the method has already returned void to its caller, and the repository has been called once with the same context and message.

For a write that is already Void, take updateReadStatus("d-1"). Now it runs updateReadStatus("d-1", ReadStatus.AbsolutelyRead) on the repository inside a task on mDbExecutor and returns null. Afterwards the lambda makes the identical call with the identical two arguments, from a task on the same executor, and again null comes back. Each call still creates exactly one task, so the order in which writes reach the executor is the order in which the methods are called, as before.

Failures deserve a check of their own. None of the overridden doInBackground methods declares a checked exception, so the repository calls inside them cannot require one, and Runnable.run is therefore no obstacle. An unchecked exception thrown by a repository leaves run, then leaves doInBackground, and AsyncTask treats it just as it does now. The stack trace gains a frame or two for the lambda and the helper, which is the only trace of the difference.

Two more edge cases stay as they are. The batch insert still reads its list later on the background thread, because the lambda captures the reference and not a copy; the existing warning that callers should not change the list after the call remains correct and remains in place. The context passed to the reply and message writes is likewise held until the write has run, for as long as the anonymous class holds it today.

On the outside, nothing needs to move. The method names, parameters and void return types are unchanged, so the fragments and the manager that call insertOrUpdateReplyMessage, updateBingMessage, undoReplyMessage and batchInsertReplyMessages as plain statements compile and behave as before. Two comments would go stale, though. The one in insertOrUpdateReplyMessage explains the lost Boolean by the missing onPostExecute of "this task", and the class header says each public method wraps its calls in an AsyncTask that it submits itself. Both need rewording to match.

A test should pin down that each of the six methods makes exactly one repository call with the arguments it was given, that the call happens on the executor and not on the calling thread, and that updateReadStatus passes ReadStatus.AbsolutelyRead. A repository that throws an unchecked exception should surface as AsyncTask's wrapped failure, which would catch anyone who later swaps in a bare executor call. How easily the singletons and mDbExecutor can be replaced in a test still has to be checked, since that decides whether this is a plain unit test or one that runs on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs Bing message, reply, unread and receipt database work off the calling thread through one
- * shared singleton. Each public method wraps one or two repository calls in an AsyncTask that it
- * submits to the inherited mDbExecutor. The write methods discard the repository result. The query
+ * shared singleton. Each public method runs one or two repository calls in an AsyncTask on the
+ * inherited mDbExecutor. The write methods discard the repository result, and those with nothing
+ * left to do on the main thread afterwards share runDbWrite for that AsyncTask. The query
  * methods hand their result to a listener from onPostExecute, which AsyncTask runs on the main
  * thread. The two message searches collect root Bing messages and replies into one list and pass
  * it through makeSearchBingItems, which wraps them and orders them newest first.
@@ -49,30 +50,32 @@
         return sBingDaoService;
     }
 
+    /**
+     * Runs one database write on mDbExecutor and reports nothing back. Work that has to continue
+     * on the main thread after the write needs its own AsyncTask with an onPostExecute instead.
+     */
+    private void runDbWrite(final Runnable dbWrite) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                dbWrite.run();
+                return null;
+            }
+        }.executeOnExecutor(mDbExecutor);
+    }
+
     public void insertOrUpdateReplyMessage(final Context context, final ChatPostMessage chatPostMessage) {
 
-        // The Boolean returned by insertBingReply is dropped because this task defines no
-        // onPostExecute, so the caller gets no result and the method returns before the reply is
-        // stored.
-        new AsyncTask<String, Double, Boolean>() {
-            @Override
-            protected Boolean doInBackground(String... params) {
-                return BingReplyRepository.getInstance().insertBingReply(context, chatPostMessage);
-            }
-        }.executeOnExecutor(mDbExecutor);
+        // The Boolean returned by insertBingReply is dropped because runDbWrite reports nothing
+        // back, so the caller gets no result and the method returns before the reply is stored.
+        runDbWrite(() -> BingReplyRepository.getInstance().insertBingReply(context, chatPostMessage));
     }
 
     public void updateBingMessage(final Context context, final BingPostMessage bingPostMessage) {
 
         // The message is inserted or updated in the background, and the method returns before the
         // write has happened.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                BingMessageRepository.getInstance().insertOrUpdateBingMessage(context, bingPostMessage);
-                return null;
-            }
-        }.executeOnExecutor(mDbExecutor);
+        runDbWrite(() -> BingMessageRepository.getInstance().insertOrUpdateBingMessage(context, bingPostMessage));
     }
 
     /**
@@ -84,12 +87,7 @@
         // The whole list goes to the repository in a single call rather than one task per message.
         // The list is read later on the background thread, so callers should not change it after
         // this call.
-        new AsyncTask<String, Double, Boolean>() {
-            @Override
-            protected Boolean doInBackground(String... params) {
-                return BingReplyRepository.getInstance().batchInsertBingReply(postMessages);
-            }
-        }.executeOnExecutor(mDbExecutor);
+        runDbWrite(() -> BingReplyRepository.getInstance().batchInsertBingReply(postMessages));
     }
 
     /**
@@ -126,12 +124,7 @@
 
         // The status update for the reply notice runs in the background, and its Boolean result is
         // discarded.
-        new AsyncTask<String, Double, Boolean>() {
-            @Override
-            protected Boolean doInBackground(String... params) {
-                return BingMessageRepository.getInstance().updateReplyNoticeStatus(bingId, roomReplyNotice);
-            }
-        }.executeOnExecutor(mDbExecutor);
+        runDbWrite(() -> BingMessageRepository.getInstance().updateReplyNoticeStatus(bingId, roomReplyNotice));
     }
 
     /**
@@ -143,16 +136,7 @@
 
         // The undo is applied to the stored reply in the background. Unlike clearAllUnread, no UI
         // refresh follows here.
-        new AsyncTask<Void, Void, Void>() {
-
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-
-                BingReplyRepository.getInstance().undoReplyMessage(context, bingUndoEventMessage);
-                return null;
-            }
-        }.executeOnExecutor(mDbExecutor);
+        runDbWrite(() -> BingReplyRepository.getInstance().undoReplyMessage(context, bingUndoEventMessage));
     }
 
     //bing消息搜索
@@ -277,13 +261,7 @@
     public void updateReadStatus(String deliveryId) {
         // The message with this delivery id is marked AbsolutelyRead in the background, and no UI
         // is notified.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                BingMessageRepository.getInstance().updateReadStatus(deliveryId, ReadStatus.AbsolutelyRead);
-                return null;
-            }
-        }.executeOnExecutor(mDbExecutor);
+        runDbWrite(() -> BingMessageRepository.getInstance().updateReadStatus(deliveryId, ReadStatus.AbsolutelyRead));
     }
 
 
